Preloading while scrolling a feed keeps only the last requested video. Each new request overwrites the one still waiting, so most upcoming videos are never preloaded. Each call also interrupts the preload thread, which can cut short the write already in progress. A request that arrives just as the thread finishes can sit unhandled until some later call.

Preloading should keep a short, ordered backlog of the most recent requests and work through it without aborting the current write. A request should never be stranded. Playback or cache removal should drop queued work for the same video.

Today the handoff between `preload` and the background thread is a single slot. Under `lock`, `preload` writes `uri`, `offset`, `cacheKey`, `dataSpec` and `preloadRequest`. It then either starts a new "VideoPreloadThread" or interrupts the live one. The thread copies the slot into a `DataSpec` and a data source, nulls the fields, writes the opening bytes with `CacheWriter`, and waits on `lock` only while `uri` is still null.

This design has three weaknesses. First, when several videos are asked for while one write is running, every call overwrites the slot, and only the last one survives. Take three calls for A, B and C in quick succession, with A already taken by the thread. B is replaced by C and is never preloaded. Feed adapters and view holders probably call `preload` once per upcoming item, so this loss is the normal case, not an edge case.

Second, `preload` wakes the thread with `interrupt()` even when it is not waiting. It might be inside `CacheWriter.cache()`, reading through OkHttp or Cronet, and an interrupt there probably surfaces as an interrupted I/O error. The write for A is then abandoned halfway, and the next request costs A its preload.

Third, the thread's lifetime is decided outside the lock. When there is nothing to do, or when the taken request is already cached, the loop returns. `preload` checks `getState() == TERMINATED` without holding the lock. If B arrives after the thread has released the lock but before it has returned, `preload` sees a live thread and interrupts it. The thread returns anyway, so B sits in the fields until some later `preload` call starts a new thread. The `alreadyCached` path makes this worse, because it ends the thread even though more work may be pending.

I want a bounded FIFO of pending requests guarded by `lock`, holding a small value object per request. Each entry carries the parsed uri, the cache key, the listener and the originating `VideoUrlInfo`. In `preload`, I first drop any queued entry for the same video. I then append the new one and trim from the front while the size exceeds a cap of three, so the oldest waiting requests are the ones given up. With the thread busy on A and calls for B, C, D and E arriving, the queue ends up as C, D, E, and A's write runs to completion. Under the present lines only E would remain, and A's write would have been interrupted four times.

I considered a LIFO. The single slot already favours the newest request, so a stack would be closest to that. But callers probably request items in scroll order, and the nearest upcoming video is usually the one asked for first. FIFO with oldest-dropped trimming keeps the recent window and still plays the nearest item first. A deque from the standard library is enough, and `Iterator` is needed for in-place removal.

For waking the thread, `notifyAll()` replaces `interrupt()`. The thread only waits on `lock`, so a notify wakes it when idle and does nothing while it writes. After the write, the thread checks the queue under the lock anyway. The start-or-notify decision moves inside the `synchronized` block. The thread, on finding the queue empty at the top of its loop, sets `preloadThread` to null under the same lock before returning, and only if the field still refers to itself. That closes the stranding race: `preload` either sees null and starts a fresh thread, or sees a thread that is guaranteed to poll the queue again. I keep the `TERMINATED` check as a fallback for a thread that dies some other way.

Inside the loop, I keep the existing body that derives the preload length from `video_size` and `video_duration` and builds the spec and data source. To do that, I fill `uri`, `offset`, `cacheKey`, `dataSpec` and `preloadRequest` from the polled entry under the lock. The existing fields are public and may be read elsewhere, so they stay. They now describe the request the thread has just taken rather than a handoff slot. The `alreadyCached` path changes from `return` to `continue`, so a cached video is skipped and the next queued one is handled without ending the thread. The wait condition becomes "queue is empty" instead of "`uri` is null".

`buildPreloadRequest` keeps its rule of interrupting the thread when the request it took last has the same unique key. This interrupt is deliberate: playback reads and fills the same cache under the same custom key, so the preload write is redundant and competes for bandwidth. For the same reason, any still-queued entry for that video should go. I do both under `lock`, so the check against `preloadRequest` cannot interleave with the thread taking a new entry.

That leaves one hazard. An interrupt aimed at the previous request could still be pending when the thread takes the next one, for example if it lands after a write completes. It would then abort an unrelated write. Calling `Thread.interrupted()` while taking each entry clears it. Because both sides hold the lock, any interrupt that arrives after the take really is meant for the current entry.

`removeFromCache` is probably called when playback gives up on a video. A queued preload for that video would simply write it back, so it also drops matching entries under the lock. A write already in progress is left to finish. Removing the resource while it is open is handled by `SimpleCache` as it is today, and I do not want to widen this change into cancelling writes.

Matching "the same video" uses the unique key when the request has one. When it does not, matching falls back to equal URLs, which mirrors how `removeFromCache` already picks its key. Entries with an empty key are thus never all treated as one video, and `TextUtils.equals` handles null URLs safely.

Some edge cases. Calling `preload` twice for the same video leaves one entry, at the back. If that video is currently being written, the later entry is skipped by the existing cached-span check once the write has produced spans. Holding the lock while `preload` starts the thread is fine, since the new thread simply blocks until the caller releases it. The take block still calls `createDataSource` under the lock, as before. It can be slow the first time, when Cronet is built, so a caller on the main thread may briefly wait, as it already can today.

The class comment, the `lock` javadoc, the runnable's javadoc and the inline comments around the take, the skip and the wait all describe the single-slot, interrupt-driven scheme, so each is rewritten.

A test should pin down several behaviours. Five `preload` calls while a write is blocked must leave exactly the last three queued, in order, and the blocked write must not see an interrupt. A duplicate key moves to the back instead of appearing twice. An already-cached first entry must not stop the following ones from being written. `buildPreloadRequest` and `removeFromCache` must empty matching entries. After the queue drains, `preloadThread` is null and a new `preload` starts a thread.

@@ -3,9 +3,9 @@
  * media sources that read through it. initialize must run before getInstance, which throws
  * otherwise. The upstream is either an OkHttp client or a lazily built Cronet engine with OkHttp
  * as fallback, and Cronet callbacks feed the protocol, throughput and forceHttp state that later
- * requests use. preload hands one request at a time to a background thread through fields guarded
- * by lock. That thread writes the opening bytes into the same cache under the request's unique
- * key, so playback built by buildPreloadRequest can read them.
+ * requests use. preload appends requests to a short queue guarded by lock, and a background thread
+ * takes them one at a time in order. That thread writes the opening bytes into the same cache
+ * under each request's unique key, so playback built by buildPreloadRequest can read them.
  */
 package unnamed;
 
@@ -41,6 +41,8 @@
 import com.google.android.exoplayer2.util.PriorityTaskManager;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.NavigableSet;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -57,10 +59,15 @@
 public final class VideoPreloadCache {
     public final PriorityTaskManager taskManager = new PriorityTaskManager();
     /**
-     * Guards the handoff of uri, offset, cacheKey, dataSpec and preloadRequest between preload()
-     * and the preload thread, and is the monitor that thread waits on when it is idle.
+     * Guards the pending preload queue, the current-request fields the preload thread fills from
+     * it, and the starting and ending of that thread. It is also the monitor the thread waits on
+     * when it is idle.
      */
     public final Object lock = new Object();
+    /** How many preload requests may wait behind the one being written. */
+    public static final int MAX_PENDING_PRELOADS = 3;
+    /** Preload requests not yet taken by the preload thread, oldest first. Guarded by lock. */
+    private final ArrayDeque<PendingPreload> pendingPreloads = new ArrayDeque<>();
     public volatile long offset;
     public volatile Uri uri;
     public volatile String cacheKey;
@@ -201,26 +208,49 @@
         } catch (ServiceNotFoundException ignored) {
         }
         Uri parsedUri = Uri.parse(url);
-        // The pending request replaces any earlier one the thread has not picked up yet, and
-        // offset 0 makes the data source start at the beginning.
+        // The request joins the back of the queue. An older entry for the same video is dropped
+        // first, and when more than MAX_PENDING_PRELOADS are waiting the oldest ones go, so only
+        // the most recent requests are kept.
         synchronized (this.lock) {
-            this.uri = parsedUri;
-            this.offset = 0L;
-            this.cacheKey = request.getUniqueKey();
-            this.dataSpec = listener;
-            this.preloadRequest = request;
-        }
-        // A live thread is interrupted instead of starting a second one. This wakes it from
-        // lock.wait(), so its loop reads the new fields.
-        if (this.preloadThread == null || this.preloadThread.getState() == Thread.State.TERMINATED) {
-            this.preloadThread = new Thread(new PreloadRunnable(), "VideoPreloadThread");
-            this.preloadThread.start();
-        } else {
-            this.preloadThread.interrupt();
+            dropPendingLocked(request);
+            this.pendingPreloads.addLast(new PendingPreload(parsedUri, request.getUniqueKey(), listener, request));
+            while (this.pendingPreloads.size() > MAX_PENDING_PRELOADS) {
+                this.pendingPreloads.pollFirst();
+            }
+            // The thread is started or woken under the lock, where it also clears preloadThread
+            // before exiting, so a request is never left queued with no thread to run it. A busy
+            // thread is only notified, so its current write is not cut short.
+            if (this.preloadThread == null || this.preloadThread.getState() == Thread.State.TERMINATED) {
+                this.preloadThread = new Thread(new PreloadRunnable(), "VideoPreloadThread");
+                this.preloadThread.start();
+            } else {
+                this.lock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Drops queued preloads for the same video as request: the same unique key, or the same URL
+     * when request has no unique key. Must be called while holding lock.
+     */
+    private void dropPendingLocked(VideoUrlInfo request) {
+        String key = request.getUniqueKey();
+        Iterator<PendingPreload> iterator = this.pendingPreloads.iterator();
+        while (iterator.hasNext()) {
+            VideoUrlInfo queued = iterator.next().request;
+            boolean sameVideo = TextUtils.isEmpty(key) ? TextUtils.equals(request.getUrl(), queued.getUrl()) : key.equals(queued.getUniqueKey());
+            if (sameVideo) {
+                iterator.remove();
+            }
         }
     }
 
     public void removeFromCache(VideoUrlInfo request) {
+        // A queued preload would write the removed video back, so it is dropped as well. A write
+        // that is already running is left to finish.
+        synchronized (this.lock) {
+            dropPendingLocked(request);
+        }
         String key;
         // Falls back to the request URL when the unique key is null or empty.
         if (TextUtils.isEmpty(request.getUniqueKey())) {
@@ -232,10 +262,15 @@
     }
 
     public static MediaSource buildPreloadRequest(VideoUrlInfo request, RequestListener listener, TransferListener transferObserver, RequestContext requestContext) {
-        // If the preload thread is still alive and its last request has the same unique key, that
-        // thread is interrupted. A different key leaves the preload running.
-        if (getInstance().preloadRequest != null && getInstance().preloadRequest.getUniqueKey() != null && getInstance().preloadRequest.getUniqueKey().equals(request.getUniqueKey()) && getInstance().preloadThread != null && getInstance().preloadThread.getState() != Thread.State.TERMINATED) {
-            getInstance().preloadThread.interrupt();
+        // Playback reads and fills the same cache itself, so a queued preload for this video is
+        // dropped. If the preload thread is still alive and the request it took last has the same
+        // unique key, that thread is interrupted. A different key leaves the preload running.
+        VideoPreloadCache preloader = getInstance();
+        synchronized (preloader.lock) {
+            preloader.dropPendingLocked(request);
+            if (preloader.preloadRequest != null && preloader.preloadRequest.getUniqueKey() != null && preloader.preloadRequest.getUniqueKey().equals(request.getUniqueKey()) && preloader.preloadThread != null && preloader.preloadThread.getState() != Thread.State.TERMINATED) {
+                preloader.preloadThread.interrupt();
+            }
         }
         String url = request.getUrl();
         try {
@@ -376,8 +411,27 @@
     }
 
     /**
-     * Runs on the preload thread as a loop. It takes the pending request under lock, clears it,
-     * writes its opening bytes to the cache, then waits until preload sets a new uri.
+     * One queued preload: the parsed uri, the cache key it is written under, its listener and the
+     * request it came from.
+     */
+    public static final class PendingPreload {
+        public final Uri uri;
+        public final String cacheKey;
+        public final RequestListener listener;
+        public final VideoUrlInfo request;
+
+        public PendingPreload(Uri uri, String cacheKey, RequestListener listener, VideoUrlInfo request) {
+            this.uri = uri;
+            this.cacheKey = cacheKey;
+            this.listener = listener;
+            this.request = request;
+        }
+    }
+
+    /**
+     * Runs on the preload thread as a loop. It takes the oldest queued request under lock, writes
+     * its opening bytes to the cache, then moves on to the next one, waiting while the queue is
+     * empty. It ends once it finds the queue empty at the top of the loop.
      */
     public class PreloadRunnable implements Runnable {
 
@@ -391,6 +445,25 @@
                 DataSource dataSource;
                 DataSpec spec;
                 synchronized (VideoPreloadCache.this.lock) {
+                    PendingPreload next = VideoPreloadCache.this.pendingPreloads.pollFirst();
+                    if (next == null) {
+                        // Nothing is queued, so the thread ends. preloadThread is cleared here
+                        // under the lock, so the next preload call starts a new thread instead of
+                        // notifying one that is about to exit.
+                        if (VideoPreloadCache.this.preloadThread == Thread.currentThread()) {
+                            VideoPreloadCache.this.preloadThread = null;
+                        }
+                        return;
+                    }
+                    // An interrupt left over from buildPreloadRequest was meant for the previous
+                    // request and would abort this write, so it is cleared.
+                    Thread.interrupted();
+                    // Offset 0 makes the data source start at the beginning.
+                    VideoPreloadCache.this.uri = next.uri;
+                    VideoPreloadCache.this.offset = 0L;
+                    VideoPreloadCache.this.cacheKey = next.cacheKey;
+                    VideoPreloadCache.this.dataSpec = next.listener;
+                    VideoPreloadCache.this.preloadRequest = next.request;
                     if (VideoPreloadCache.this.uri != null) {
                         // Preload about the first five seconds of the video, at most 512000 and at least 153600 bytes
                         int preloadLength;
@@ -434,18 +507,18 @@
                         spec = null;
                         dataSource = null;
                     }
-                    // Clearing the fields marks the request as taken, and a null uri tells the
-                    // wait check below that nothing new is pending. preloadRequest is kept, so
-                    // buildPreloadRequest can still match its key.
+                    // The current-request fields are cleared once the spec and data source are
+                    // built. preloadRequest is kept, so buildPreloadRequest can still match the
+                    // key of the write that follows.
                     VideoPreloadCache.this.uri = null;
                     VideoPreloadCache.this.offset = -1L;
                     VideoPreloadCache.this.cacheKey = null;
                     VideoPreloadCache.this.dataSpec = null;
                 }
-                // Returning ends the thread. The next preload call sees it as TERMINATED and
-                // starts a new one.
+                // An already cached video is skipped, and the loop moves on to the next queued
+                // request instead of ending the thread.
                 if (spec == null || alreadyCached) {
-                    return;
+                    continue;
                 }
                 try {
                     // CacheWriter reads the spec's range through a CacheDataSource on the shared
@@ -462,10 +535,10 @@
                     VideoPreloadCache.emptyHandle();
                 }
                 synchronized (VideoPreloadCache.this.lock) {
-                    // Checking uri under the lock catches a request that arrived during the write,
-                    // which is then handled without waiting. Otherwise the thread sleeps until
-                    // preload interrupts it.
-                    if (VideoPreloadCache.this.uri == null) {
+                    // Checking the queue under the lock catches requests that arrived during the
+                    // write, which are then handled without waiting. Otherwise the thread sleeps
+                    // until preload notifies it or buildPreloadRequest interrupts it.
+                    if (VideoPreloadCache.this.pendingPreloads.isEmpty()) {
                         try {
                             VideoPreloadCache.this.lock.wait();
                         } catch (InterruptedException ignored) {
